The moments screen test stores a single moment and follows that one moment's program. With one row, a screen that opens the wrong moment's program still passes, because there is no other program to confuse it with. Cover a refresh that brings two moments with different programs and radios: each row has to show its own program's name and open the program screen with its own program and radio ids, including when a row's view was used for the other moment before. Everything the present test checks must still be checked.

The present test builds one moment titled "My day", with program 3003 named "Episode 1" and radio 2002 in its description, and stores it through saveMoments for owner 0 as a singleton list. It then opens the activity, reads the program name from the row, clicks the program view, and expects kProgramId 3003 and kGroupId 2002 in the started intent. That proves the path from the stored JSON to the intent, but only for a list holding one moment.

The weakness is in the data, not the assertions. If the click handler takes its moment from the wrong place, say from the first item of the list or from the last one bound, then with a single moment every wrong place still yields 3003 and 2002. The assertions are exact, yet they cannot tell a right lookup from a wrong one. Only a second moment whose program name, program id and radio id all differ can do that.

So I want two moments in one saveMoments call, the way one refresh reply could bring them. The second is "My evening" with program 3005, "Episode 2", and radio 2004. The radio has to differ as well as the program: if both moments shared 2002, a row that mixed its own kProgramId with the other row's kGroupId would still pass. With distinct values, a handler stuck on the first moment gives 3003 where the evening row expects 3005, and the test fails there.

I considered simply putting a second moment into the existing test. That test also looks at the header and its buttons, and its stated expectation is a list with exactly one moment; changing its data would blur what it pins down and weaken the single-row case. A separate test keeps the simple case as it is and gives the two-row case a name of its own, so a failure says which situation broke.

A separate test needs the same three things the first one does: a moment with a program, an opened screen whose load has run, and the check of the name, the click and the intent. Copying them would leave two long JSON strings and two click sequences to keep in step. I give each its own private method instead. The JSON is assembled with the program id, program name and radio id filled in, and for 3003, "Episode 1" and 2002 it comes out as the same text as today, with the duration of 125, the empty track, the radio name and the jockey unchanged.

The opening method keeps the existing sequence: build the activity from MomentsActivity.newIntent, set it up, then idle the main looper so that the load posted at start is done before anything is read from the list. Leaving out the idle step for the new test would be an easy mistake, and having one method for it takes that risk away.

The check on a row can stay almost as it stands. The lookup of moment_program_name, the click on the view two parents up, the null check on the started intent and the comparison with ProgramInfoActivity are the same for any row; only the expected values become parameters. I also let it compare the row's title, so that a row showing the right program under the wrong moment's title fails too. For the first test this means "My day", "Episode 1", 3003 and 2002, so nothing it checks today about the program is lost.

The order of the two rows needs care. Nothing I rely on here says whether the screen lists moments by their timestamp or in the order of the reply, and that order is not the subject of this test. I therefore read the title of the first row after the headers and derive both positions from it. If it reads "My day", the evening moment is taken to be at the next position; otherwise the two are swapped. Because the row check compares titles, a list that shows the same moment twice cannot slip through that shortcut. The wrapped adapter's count is also required to be 2 before any row is built.

Both fresh rows are built before either program is clicked. This matters for a fault such as a shared field overwritten on each bind: if I built and clicked one row at a time, the field would always hold the right moment at the moment of the click. With both rows standing, clicking the day row first would give whichever moment was bound last, 3005 and 2004 if that was the evening one, instead of 3003 and 2002. The second click also checks that getNextStartedActivity hands back its own intent, since each call takes the next started one.

The other realistic source of mixed-up rows is view reuse. A ListView passes an old row view back to the adapter on scrolling, and a program view that is bound only when it is first created would keep the old name or the old target. All row lookups in the single-moment test pass null for the reused view, so that path is never taken. I ask the adapter for the evening position with the day row as the view to reuse, and run the full check on what comes back. It must read "My evening" and "Episode 2" and start 3005 with 2004; a stale binding would still show "Episode 1" or open 3003.

I do not demand that the adapter returns the same view object. Whether it reuses the view or inflates a new one is its own business, and both are correct as long as the content and the target belong to the evening moment. For the same reason I do not scroll the real list: how many rows fit depends on layout sizes, while a direct getView call with a chosen view fixes the situation exactly.

What remains is small. The comment at the top of the file describes one test that opens the screen and one that reads a moment back, so it needs the new case or it becomes false. The two-element list needs java.util.Arrays beside the Collections import. Whether the screen already handles both situations still has to be confirmed by running the test; if it fails, the failure points at the screen's binding, and the expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores moments through momentStorage.saveMoments in the same way a refresh reply is stored, then
  * checks the result. One test opens MomentsActivity and checks the listed row, the header's head
- * and buttons, and the intent that the moment's program starts; the other reads the stored moment
+ * and buttons, and the intent that the moment's program starts; another stores two moments and
+ * checks that each row, new or reused, opens its own program; a third reads the stored moment
  * back. The config instruments AppStartTest.APP_PROCESS, the same package setting the other screen
  * tests here use.
  */
@@ -27,6 +28,7 @@
 import com.dorvinia.lizhifm.activities.fm.ProgramInfoActivity;
 import com.dorvinia.lizhifm.proto.ProtoMessages2;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,20 +47,11 @@
     public void aStoredMomentIsListedAndItsProgramOpens() {
         // The description's JSON carries publishProgram, with program id 3003 and radio id 2002.
         // The program click must hand these two ids on as kProgramId and kGroupId.
-        ProtoMessages2.Feed moment = ProtoMessages2.Feed.newBuilder().setTimestamp(1001L)
-                .setOwner(ProtoMessages2.Author.newBuilder().setTimestamp(66L).setName("Bo").build())
-                .setType(1450000000).setTitle("My day")
-                .setDescription("{\"publishProgram\":{\"program\":{\"id\":3003,\"name\":\"Episode 1\",\"duration\":125,\"track\":{}},"
-                        + "\"radio\":{\"id\":2002,\"name\":\"Bo FM\"},\"jockey\":{\"id\":66,\"name\":\"Bo\"}}}")
-                .build();
+        ProtoMessages2.Feed moment = momentWithProgram(1001L, "My day", 3003L, "Episode 1", 2002L);
         // as network/scene/RequestMomentsRefreshScene stores a reply for the own moments (owner 0)
         LizhiCore.getStorage().momentStorage.saveMoments(0L, Collections.singletonList(moment));
 
-        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class,
-                MomentsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Runs the load that the activity posted at start, so the list has its row before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MomentsActivity activity = openMoments();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The list wraps its adapter to add headers, so the moment count is read from the wrapped
         // adapter and must be exactly the one stored.
@@ -79,9 +72,15 @@
         // out of sight.
         assertTrue("without news the header shows no head or count", !activity.findViewById(R.id.new_moment_message_user_head).isShown()
                 && !activity.findViewById(R.id.new_moment_message_count).isShown());
+        assertProgramOpens(activity, row, "My day", "Episode 1", 3003L, 2002L);
+    }
+
+    /** The row shows the moment's title and its program's name; a click on the program opens it with its id and its radio's. */
+    private static void assertProgramOpens(MomentsActivity activity, View row, String title, String name, long programId, long radioId) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.moment_title)).getText().toString());
         TextView programName = (TextView) row.findViewById(R.id.moment_program_name);
         assertNotNull("the moment's program is not shown", programName);
-        assertEquals("Episode 1", programName.getText().toString());
+        assertEquals(name, programName.getText().toString());
 
         ((View) programName.getParent().getParent()).performClick(); // the program view around its layout
         // getNextStartedActivity returns null when nothing was started, which the following
@@ -91,8 +90,34 @@
         assertEquals(ProgramInfoActivity.class.getName(), started.getComponent().getClassName());
         // Both ids come from the description's JSON; getLongExtra's default of 0 would show that
         // an extra is missing.
-        assertEquals(3003L, started.getLongExtra("kProgramId", 0L));
-        assertEquals(2002L, started.getLongExtra("kGroupId", 0L));
+        assertEquals(programId, started.getLongExtra("kProgramId", 0L));
+        assertEquals(radioId, started.getLongExtra("kGroupId", 0L));
+    }
+
+    /** Two moments of one refresh each open their own program, also from a row view that the other moment had before. */
+    @Test
+    public void eachOfTwoMomentsOpensItsOwnProgram() {
+        LizhiCore.getStorage().momentStorage.saveMoments(0L, Arrays.asList(
+                momentWithProgram(1001L, "My day", 3003L, "Episode 1", 2002L),
+                momentWithProgram(1003L, "My evening", 3005L, "Episode 2", 2004L)));
+
+        MomentsActivity activity = openMoments();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The order of the rows is not the matter here, so the title tells which moment is first.
+        int first = list.getHeaderViewsCount();
+        TextView firstTitle = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.moment_title);
+        int day = "My day".equals(firstTitle.getText().toString()) ? first : first + 1;
+        int evening = day == first ? first + 1 : first;
+
+        // Both rows are built before a click, so a target shared between rows would show.
+        View dayRow = list.getAdapter().getView(day, null, list);
+        View eveningRow = list.getAdapter().getView(evening, null, list);
+        assertProgramOpens(activity, dayRow, "My day", "Episode 1", 3003L, 2002L);
+        assertProgramOpens(activity, eveningRow, "My evening", "Episode 2", 3005L, 2004L);
+        // On scrolling the list hands a row's old view to another moment.
+        View reusedRow = list.getAdapter().getView(evening, dayRow, list);
+        assertProgramOpens(activity, reusedRow, "My evening", "Episode 2", 3005L, 2004L);
     }
 
     /** A user's moment, its author stored before without a head image (no detail in his proto), is stored for his page. */
@@ -110,4 +135,22 @@
         // through.
         assertEquals("My night", LizhiCore.getStorage().momentStorage.getMoments(67L).get(0).title);
     }
+
+    /** A moment of Bo's with a published program in its description's JSON. */
+    private static ProtoMessages2.Feed momentWithProgram(long timestamp, String title, long programId, String name, long radioId) {
+        return ProtoMessages2.Feed.newBuilder().setTimestamp(timestamp)
+                .setOwner(ProtoMessages2.Author.newBuilder().setTimestamp(66L).setName("Bo").build())
+                .setType(1450000000).setTitle(title)
+                .setDescription("{\"publishProgram\":{\"program\":{\"id\":" + programId + ",\"name\":\"" + name + "\",\"duration\":125,\"track\":{}},"
+                        + "\"radio\":{\"id\":" + radioId + ",\"name\":\"Bo FM\"},\"jockey\":{\"id\":66,\"name\":\"Bo\"}}}")
+                .build();
+    }
+
+    /** Opens the screen and runs the load that it posted at start, so the list has its rows before it is read. */
+    private static MomentsActivity openMoments() {
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class,
+                MomentsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
